The bulk-delete checks cover refusing a delete with nothing chosen and deleting everything once all are checked. Nothing covers checking all and then unchecking all again. That case should also refuse the delete and leave every stored message in place. A stale selection that still deletes would remove messages silently.

Today g24_bulkDelete enters edit mode through nav_text_right1. It presses tv_delete with nothing chosen and expects the toast "请选择消息". It then presses ll_allCheck and tv_delete, confirms with btn_confirm, and finally joins the stored message ids into one string. That string must read "7102 7103 7104 7105 m3 ". The all-check control is only ever pressed once, so no check shows that pressing it again really clears the selection. If the screen kept the earlier choice after unchecking, nothing in these tests would notice.

I want a second edit-mode case. It presses ll_allCheck twice, then tv_delete, and expects the same "请选择消息" refusal. After waiting for any requests it checks that every message is still stored. The last step needs the same id-joining loop g24 builds inline. Rather than copy it, I move it into a small instance helper that walks server.data("messages"). It appends each id with a trailing space. g24 then compares its expected string against the helper, and its comment about the trailing space still holds. I keep the helper non-static because it reads the test's server. I keep it private so the tap helper other test classes call stays as it is.

With the present seed the stored order is probably the server's own 7102 to 7105, then m1, m2 and m3 as seed appends them. g24 already expects that order after a delete, so before any delete the new test expects "7102 7103 7104 7105 m1 m2 m3 ". Under the current g24 the helper returns "7102 7103 7104 7105 m3 " after the confirmed delete, exactly what the loop produced. So that check is unchanged.

The new test pins two things. The second press on ll_allCheck must toggle the choice off, not keep everything selected, so the delete is refused with the toast. And no delete request may reach the server; I call waitForRequests before reading the ids so a stray request would show up. I do not assert on dialogs, because the screen might show a loading dialog of its own.

@@ -61,6 +61,15 @@
             }
         }
         throw new AssertionError("no message list");
+    }
+
+    /** The ids of the stored messages in stored order, each followed by a space. */
+    private String storedMessageIds() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject message : server.data("messages")) {
+            ids.append(message.get("id").getAsString()).append(' ');
+        }
+        return ids.toString();
     }
 
     /** A tap on row position of a RecyclerView, as a finger gives it. */
@@ -118,11 +127,21 @@
         assertTrue(TeamMessagesSpaceTest.shows(page.findViewById(R.id.rv_list), "暂无消息"));
         // The ids still stored are joined with a space after each, so the expected string ends in
         // a space; m1 and m2 must be gone while m3 of the other worker remains.
-        StringBuilder left = new StringBuilder();
-        for (JsonObject message : server.data("messages")) {
-            left.append(message.get("id").getAsString()).append(' ');
-        }
-        assertEquals("7102 7103 7104 7105 m3 ", left.toString());
+        assertEquals("7102 7103 7104 7105 m3 ", storedMessageIds());
+    }
+
+    /** G24: checking all twice clears the choice again, so delete is refused and nothing is deleted. */
+    @Test
+    public void g24_allCheckToggledOff() {
+        MessageListActivity centre = start(MessageListActivity.class, new Intent());
+        click(centre, R.id.nav_text_right1);
+        View page = fragmentView(centre);
+        page.findViewById(R.id.ll_allCheck).performClick();
+        page.findViewById(R.id.ll_allCheck).performClick();
+        page.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择消息", lastToast());
+        waitForRequests();
+        assertEquals("7102 7103 7104 7105 m1 m2 m3 ", storedMessageIds());
     }
 
     /** G25: a fund message shows its amount and time, as its income and deal record have them, status and lines; a system message its text. */
